When a mob check in this test fails today, the failure often says little about what went wrong. An id with no registration ends in a bare NullPointerException. A mob class without a World constructor fails with a reflection exception, and a constructor that throws is hidden behind a wrapper. The equipment checks carry no message at all. A non-item entity left on death ends in a ClassCastException. Each failure should name the mob, and the id, slot or drop involved, so the broken part of the mod is clear. No existing check should get looser.

The test covers four mobs through three methods: one checks the entity registrations by numeric id, one checks attributes, AI tasks and equipment on freshly spawned mobs, and one checks what each mob drops when it dies. Several of the assertions already carry the mob's name as a message, but the paths that are most likely to break when the mod changes do not. Those paths fail with a raw exception from deep inside the check, or with an assertion that has no message.

In the registration test, `EntityRegistry.registrations.get(ids[i])` is used straight away as `registration.entityClass`. If an id is wrong or a mob was never registered, the lookup gives null and the test dies with a NullPointerException on that line. The trace shows neither which name nor which id. The `assertSame` on the entity class and the `assertEquals` on the registry name have no message either, so a mismatch between the second and third ids gives only two class names or two strings. The reader then has to count loop iterations. The `registryName.toString()` call can throw in the same bare way if a registration has no name. I want a not-null check on the registration that names the mob and the id, a not-null check on the registry name, and messages on the class, name and owner checks that say which mob and id they concern.

The `spawn` helper calls `mob.getConstructor(World.class).newInstance(world)`. Its comment promises that a class without such a constructor "fails here with an exception", and it does. But the exception is a NoSuchMethodException whose message is a mangled constructor signature. Worse, when the mob's own constructor throws, reflection wraps the real exception in an InvocationTargetException, whose message is usually null. A broken attribute or equipment setup inside the mob constructor then shows up as an exception with no message and the real cause one level down. I plan to catch these two cases and turn them into an AssertionError that names the mob's simple class name. The missing constructor case gets a plain sentence, and the throwing constructor case carries the cause's own text with the cause attached. Other reflective failures, such as an abstract class, still propagate as they do now. That is acceptable because they are rare and already fairly clear. The javadoc needs to say that the failure now names the class, including when the constructor itself throws.

I considered rewriting `spawn` to take a mob index and use the name arrays, but the helper is also called with literal classes for the equipment checks. Naming by `getSimpleName()` works for every caller and matches the names the stats loop already uses as messages.

The equipment checks after the stats loop are three bare `assertSame` calls on `getItemStackFromSlot(slot).func_77973_b()`. If the king stops wearing the helmet, the failure shows two objects and nothing says it was the king's head slot. If a slot ever yields a null stack, the test throws a NullPointerException instead. I plan to fold these into one small helper that takes the expected item, the mob and the slot. The helper builds a "class slot" prefix, asserts the stack is not null, and then asserts the item with a message that names the mob and slot. The three call sites stay in the same order with the same expected items, so nothing about what is checked changes; only what a failure says changes. Keeping the helper private and next to `describe` fits the file's existing pattern of small static helpers.

The drop test has two weaknesses. First, it relies on index 0 of `world.loadedEntityList` being the mob. The comment says so, but nothing checks it. If the list were empty, `subList(1, 0)` would throw an IllegalArgumentException. If something else landed first, the test would compare the wrong entities and report a confusing list mismatch. I keep the spawned mob in a local and fail with a message naming the mob unless the list is non-empty and its first element is that mob. Identity comparison is right here, because the point is that this exact instance sits at the front. This adds a check, and the comment changes from "is" to "must be" to match.

Second, the lambda casts every later entity to `EntityItem`. If a mob's death ever spawns something else, such as experience orbs or a summoned entity, the test ends in a ClassCastException with no hint of which mob caused it. I check `instanceof EntityItem` first and fail with the mob's name and the offending entity's simple class name. The stack-size assertion `assertEquals(1, stack.getCount())` gets a message that names the mob as well. To use the name inside the lambda, I compute `name` once per iteration. It is effectively final within the loop body, so the lambda can capture it. The final list comparison then reuses `name` instead of calling `getSimpleName()` again.

Take a concrete case. Suppose menotaur were registered under 27 instead of 28. Today `registrations.get(28)` probably returns null, and the test throws a NullPointerException at the `registration.entityClass` line. With the new lines the failure reads "menotaur is not registered under id 28". Or suppose the king's helmet were swapped for another item. Today the failure is an unlabelled "expected same" between two items. With the helper it reads "Entityfallenking HEAD holds the wrong item", followed by the expected and actual values that `assertSame` prints anyway.

A third example is a mob whose constructor throws while setting its attributes. Today the test fails with an InvocationTargetException, probably with a null message. With the change it fails with "Entityshade could not be built: " followed by the cause's text, and the cause attached, so the stack trace leads into the constructor itself.

Only the `org.junit.Assert` methods `assertNotNull` and `fail` are new, and both come from the JUnit library the file already imports from. `InvocationTargetException` comes from `java.lang.reflect` in the standard library. The imports follow the file's ordering, with static JUnit imports first and `java.lang.reflect` before `java.util`.

Nothing is loosened. Every value that was compared is still compared, with the same tolerances, expected values and order. The drop lists are still compared as ordered lists, and stack sizes must still be exactly one. The added checks, that the mob is first in the entity list, that every drop is an item and that registrations and stacks are non-null, only turn what used to be crashes into named assertion failures. Two cases should now be pinned down: a missing or misnumbered registration should be reported by mob name and id, and a mob that leaves a non-item entity on death should be reported by mob name and entity class. Both used to fail with an unlabelled exception.

@@ -6,8 +6,11 @@
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -40,10 +43,18 @@
 
 	/**
 	 * Builds the mob through its public constructor that takes a World, so a class without one
-	 * fails here with an exception. The mob is then added to the world.
+	 * fails here with an assertion naming the class, as does a constructor that throws. The mob
+	 * is then added to the world.
 	 */
 	private static EntityLiving spawn(World world, Class<? extends EntityLiving> mob) throws Exception {
-		EntityLiving entity = mob.getConstructor(World.class).newInstance(world);
+		EntityLiving entity;
+		try {
+			entity = mob.getConstructor(World.class).newInstance(world);
+		} catch (NoSuchMethodException e) {
+			throw new AssertionError(mob.getSimpleName() + " has no public constructor taking a World", e);
+		} catch (InvocationTargetException e) {
+			throw new AssertionError(mob.getSimpleName() + " could not be built: " + e.getCause(), e.getCause());
+		}
 		world.spawnEntity(entity);
 		return entity;
 	}
@@ -56,9 +67,11 @@
 		String[] names = { "fallenking", "fallenknight", "shade", "menotaur" };
 		for (int i = 0; i < ids.length; i++) {
 			EntityRegistry.EntityRegistration registration = EntityRegistry.registrations.get(ids[i]);
-			assertSame(MOBS.get(i), registration.entityClass);
-			assertEquals("mythandmagic:" + names[i], registration.registryName.toString());
-			assertSame(names[i], mod, registration.mod);
+			assertNotNull(names[i] + " is not registered under id " + ids[i], registration);
+			assertSame(names[i] + " under id " + ids[i] + " has the wrong entity class", MOBS.get(i), registration.entityClass);
+			assertNotNull(names[i] + " under id " + ids[i] + " has no registry name", registration.registryName);
+			assertEquals(names[i] + " under id " + ids[i] + " has the wrong registry name", "mythandmagic:" + names[i], registration.registryName.toString());
+			assertSame(names[i] + " under id " + ids[i] + " is not owned by the loaded mod", mod, registration.mod);
 		}
 	}
 
@@ -84,9 +97,19 @@
 		}
 		// A fresh king is spawned for the equipment checks after the stats loop.
 		EntityLiving king = spawn(world, mcreator_fallenking.Entityfallenking.class);
-		assertSame(mcreator_or1.block, king.getItemStackFromSlot(EntityEquipmentSlot.MAINHAND).func_77973_b());
-		assertSame(mcreator_oricucum.helmet, king.getItemStackFromSlot(EntityEquipmentSlot.HEAD).func_77973_b());
-		assertSame(mcreator_axe1.block, spawn(world, mcreator_menotaur.Entitymenotaur.class).getItemStackFromSlot(EntityEquipmentSlot.MAINHAND).func_77973_b());
+		assertEquipped(mcreator_or1.block, king, EntityEquipmentSlot.MAINHAND);
+		assertEquipped(mcreator_oricucum.helmet, king, EntityEquipmentSlot.HEAD);
+		assertEquipped(mcreator_axe1.block, spawn(world, mcreator_menotaur.Entitymenotaur.class), EntityEquipmentSlot.MAINHAND);
+	}
+
+	/**
+	 * Checks that the mob holds the expected item in the slot, naming the mob and slot on failure.
+	 */
+	private static void assertEquipped(Object expected, EntityLiving mob, EntityEquipmentSlot slot) {
+		String where = mob.getClass().getSimpleName() + " " + slot;
+		ItemStack stack = mob.getItemStackFromSlot(slot);
+		assertNotNull(where + " holds no stack", stack);
+		assertSame(where + " holds the wrong item", expected, stack.func_77973_b());
 	}
 
 	/**
@@ -103,16 +126,24 @@
 		for (int i = 0; i < MOBS.size(); i++) {
 			// A new world for each mob keeps one mob's drops out of the next mob's check.
 			World world = new World();
-			spawn(world, MOBS.get(i)).onDeath(new DamageSource("generic"));
-			// Index 0 is the mob itself, so only the entities added after it are read as drops.
+			String name = MOBS.get(i).getSimpleName();
+			EntityLiving mob = spawn(world, MOBS.get(i));
+			mob.onDeath(new DamageSource("generic"));
+			// Index 0 must be the mob itself, so only the entities added after it are read as drops.
+			if (world.loadedEntityList.isEmpty() || world.loadedEntityList.get(0) != mob) {
+				fail(name + " is not the first entity in the world after dying, so its drops cannot be told apart");
+			}
 			List<Object> dropped = world.loadedEntityList.subList(1, world.loadedEntityList.size()).stream().map(drop -> {
+				if (!(drop instanceof EntityItem)) {
+					fail(name + " added a " + drop.getClass().getSimpleName() + " on death, which is not a dropped item");
+				}
 				ItemStack stack = ((EntityItem) drop).getItem();
-				assertEquals(1, stack.getCount());
+				assertEquals(name + " dropped a stack of the wrong size", 1, stack.getCount());
 				return stack.func_77973_b();
 			}).collect(Collectors.toList());
 			// The drops are compared as ordered lists, so bi1 must drop before the king's or the
 			// knight's own item.
-			assertEquals(MOBS.get(i).getSimpleName(), Arrays.asList(drops[i]), dropped);
+			assertEquals(name, Arrays.asList(drops[i]), dropped);
 		}
 	}
 }
